The step row's coin badge is put together with copy-pasted code. The 18dp coin icon is loaded, sized and attached in two places: once for the default silver coin in the view holder constructor, and again for each bound step. Every visibility change is paired by hand with its analytics call. The three price texts each repeat the "x" prefix and the number formatting. A change to the icon size or the text format therefore has to be made several times and can drift. The coin badge should be built from one path each for icon, visibility and text, and render exactly as it does today.

In StepViewHolder, the coin badge is assembled in three separate spots. The constructor loads the silver coin drawable, gives it bounds of DensityUtils.dip2px(itemView.getContext(), 18) twice over, and puts it on tvCoin with setCompoundDrawables. bindData does the same for the chosen resource in the positive-price branch, with the same two dip2px calls and the same compound-drawable call. Both branches of bindData call tvCoin.setVisibility and then VdsAgent.onSetViewVisibility with the same constant. The three setText calls each build "x" plus CoinsUtils.getNumDes(is.getStepPrice()), and only a "%" suffix or a "最高" infix differs.

Nothing here is broken, but the duplication is the kind that drifts. If someone changes the 18dp size in one place, the default coin and the bound coin stop matching. If someone adds a visibility change and forgets the VdsAgent call, the tracking stops matching what is on screen. The number formatting is written out three times, so switching to another formatter means touching every branch.

I want two small private helpers on StepViewHolder. The first takes a drawable resource id, loads it through itemView.getResources().getDrawable, computes the 18dp size once, sets the bounds, attaches the drawable as the left compound drawable of tvCoin and returns it. The constructor can then assign the coin field from it, so the field keeps holding the silver drawable as before. I keep the field because other code in the package may reach it. The second helper sets tvCoin's visibility and reports the same value to VdsAgent, so the two calls can no longer get out of step. Both helpers are safe to call from the constructor, because itemView and tvCoin are already set by then.

For the text, I format the number once with String.valueOf around CoinsUtils.getNumDes. That gives exactly the string that concatenation produced before, whatever type getNumDes returns, including the "null" case. A commission step then gets "%" appended. Otherwise the show-max flag puts "最高" in front of the number. A single setText call adds the leading "x". The order of the checks stays the same, so a step that is both commission and show-max still shows the percentage form. For a price whose formatted form is N, a commission step shows "xN%" today and after the change. A show-max step shows "x最高N" in both cases, and a plain step shows "xN" in both.

I considered a different route: keep the three setText calls and only pull the drawable code out. That leaves the most error-prone repetition, the prefix and formatter, in place. I also considered a shared static size constant in place of a helper. A constant would still leave the load, setBounds and setCompoundDrawables sequence written twice. Putting the whole sequence in one method makes the default coin and the per-step coin the same code path. The switch on getStepAmountType stays as it is, because it only picks the resource id, and type 1 silver, type 3 diamond and gold for anything else are unchanged.

Edge cases stay as they are. A step with price zero or below still makes the coin INVISIBLE rather than GONE, so the row keeps its space. The VdsAgent call gets the same INVISIBLE value. A rebound holder still replaces the icon only when the price is positive, so a hidden coin keeps whatever drawable it last had, just as now. The explanatory comments stay accurate. I only reword the one about the text forms so that it mentions the shared prefix.

Nothing outside the view holder needs to change. StepAdapter's constructor, setData, LineDecoder and getIndexColor are untouched, so the activity that creates the adapter, adds the decoration and calls setData sees no difference. The helpers are private to StepViewHolder, and no public name changes.

A test should bind steps with a positive price and check tvCoin's text for the commission, show-max and plain cases, including a step that sets both flags. It should check the compound drawable's bounds match 18dp for both the default silver coin and a bound diamond coin. A zero-price step should leave tvCoin INVISIBLE.

@@ -87,19 +87,14 @@
             tvDes = itemView.findViewById(R.id.tv_des);
             // The silver coin is only a default; bindData replaces it whenever the step has a
             // positive price.
-            coin = itemView.getResources().getDrawable(R.mipmap.ic_points_coin_silver);
-            coin.setBounds(0, 0,
-                    DensityUtils.dip2px(itemView.getContext(), 18),
-                    DensityUtils.dip2px(itemView.getContext(), 18));
-            tvCoin.setCompoundDrawables(coin, null,null, null);
+            coin = setCoinIcon(R.mipmap.ic_points_coin_silver);
         }
 
         public void bindData(InviteStep is){
             tvStepNum.setText(String.valueOf(is.getStep()));
             tvDes.setText(is.getStepTitle());
             if (is.getStepPrice() > 0){
-                tvCoin.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCoin, View.VISIBLE);
+                setCoinVisibility(View.VISIBLE);
                 int imgResouce = R.mipmap.ic_points_coin_gold;
                 // Type 1 picks silver and type 3 picks diamond; any other value keeps the gold
                 // default.
@@ -111,26 +106,37 @@
                         imgResouce = R.mipmap.ic_points_coin_diamond;
                         break;
                 }
-                Drawable drawable = itemView.getResources().getDrawable(imgResouce);
-                drawable.setBounds(0, 0,
-                        DensityUtils.dip2px(itemView.getContext(), 18),
-                        DensityUtils.dip2px(itemView.getContext(), 18));
-                tvCoin.setCompoundDrawables(drawable, null,null, null);
+                setCoinIcon(imgResouce);
 
                 // A commission step shows the price as a percentage, and otherwise the show-max
-                // flag adds the capped prefix; all three forms use the same formatted number.
+                // flag adds the capped prefix; all three forms share the "x" prefix and the same
+                // formatted number.
+                String num = String.valueOf(CoinsUtils.getNumDes(is.getStepPrice()));
                 if (is.isCommission()){
-                    tvCoin.setText("x" +CoinsUtils.getNumDes(is.getStepPrice()) + "%");
+                    num = num + "%";
                 }else if (is.isShowMax()){
-                    tvCoin.setText("x最高" + CoinsUtils.getNumDes(is.getStepPrice()));
-                } else {
-                    tvCoin.setText("x" + CoinsUtils.getNumDes(is.getStepPrice()));
-                }
+                    num = "最高" + num;
+                }
+                tvCoin.setText("x" + num);
             }else {
                 // INVISIBLE, unlike GONE, keeps the coin view's space in the layout.
-                tvCoin.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvCoin, View.INVISIBLE);
+                setCoinVisibility(View.INVISIBLE);
             }
+        }
+
+        // Loads the coin icon, sizes it to 18dp and shows it on the left of tvCoin.
+        private Drawable setCoinIcon(int resId){
+            Drawable drawable = itemView.getResources().getDrawable(resId);
+            int size = DensityUtils.dip2px(itemView.getContext(), 18);
+            drawable.setBounds(0, 0, size, size);
+            tvCoin.setCompoundDrawables(drawable, null,null, null);
+            return drawable;
+        }
+
+        // Changes the coin view's visibility and reports the same value to VdsAgent.
+        private void setCoinVisibility(int visibility){
+            tvCoin.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tvCoin, visibility);
         }
     }
 
